The "live preview" button on the customise screen assumes the device has a system screen for live wallpapers. If the direct preview screen is missing, which happens on trimmed or unusual Android builds, startActivity throws and the whole customise screen crashes. On older versions, a missing generic live wallpaper chooser crashes it the same way. Tapping the button should open the best wallpaper screen the device actually has. It should fall back step by step to less specific screens. If nothing at all can be opened, it should show a short message, and the app must never crash.

Today the btnLivePreview branch of onClick builds one intent and fires it blindly. On API 16 and above that intent is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ClockWallpaperMyWallpaper. Below API 16 it is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Either way the result goes straight into startActivity. Nothing catches an ActivityNotFoundException, so on a device where no activity handles that action the exception leaves onClick, which runs on the main thread, and the process dies. The user taps a button and the app closes.

The failure is not theoretical. ACTION_CHANGE_LIVE_WALLPAPER is served by the system live wallpaper picker, and that component is optional. Some TV builds, some low-end or heavily customised images, and some work profiles or kiosk setups ship without it. The generic chooser action is likewise not guaranteed. The code also has only two choices and no notion of trying the next one when the first is unavailable.

A smaller awkwardness rides along. The two branches of the version check each repeat the same four lines that open the "activity" preferences and store "type" = "0". Any change to how the launch is attempted would mean editing that block twice. Pulling it into one place is part of making the launch path a single, ordered attempt instead of two copy-pasted ones.

The behaviour I want is an ordered list of candidate screens, tried from most direct to least direct. On API 16 and above the first candidate is the direct preview of our own wallpaper, so existing users on normal devices see exactly what they see today. Next comes the live wallpaper chooser, where the user can pick the clock from a list. It is the only candidate that old devices had before, and it stays first for them. Last comes the ordinary Intent.ACTION_SET_WALLPAPER. It is less targeted, but almost every launcher or settings app answers it, and from there a user can usually reach live wallpapers. If every candidate is refused, a Toast explains that no live wallpaper screen is available, and the activity stays alive.

I considered checking each intent with resolveActivity against the package manager before starting it, which is the pattern the platform docs often show. I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity return null for system activities that are in fact launchable, unless the manifest declares matching queries. I would then skip the perfectly good preview screen and drop to a worse fallback on exactly the devices that work fine today. Simply calling startActivity and catching ActivityNotFoundException has no such blind spot. The exception is the authoritative answer to whether something can handle the intent, so the helper that starts a candidate returns true when startActivity returns and false when it throws ActivityNotFoundException.

I am also not wrapping the choice in Intent.createChooser. A chooser always resolves, because the chooser activity itself exists. It would hide the "nothing available" case behind an empty dialog and would need a title string from resources. The plain intents keep the fallback honest.

The "type" = "0" preference is kept exactly as it is: same preferences file "activity", same key, same value, and still written with apply() before anything is started. I write it once, before the candidate loop, rather than before each attempt. Writing the same value again per attempt would be harmless, but once is clearer. Something elsewhere probably reads this value to learn that the wallpaper screen was reached from this hub, possibly the wallpaper service itself. That reader has to keep working, so the stored format cannot change. In the total-failure case the value is still written, as it is today before the crash. Leaving it set when nothing opened matches current behaviour as far as storage goes, and I would rather not invent a new state such as clearing or restoring the old value. The reader of that value probably does not expect one.

Take a concrete case: an API 28 device without the live wallpaper picker. Under the present lines, the tap builds the ACTION_CHANGE_LIVE_WALLPAPER intent, writes "type" = "0", startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, the same preference is written and the preview intent is tried and refused. The ACTION_LIVE_WALLPAPER_CHOOSER intent is tried next. If that is refused as well, ACTION_SET_WALLPAPER is tried, and on a typical launcher it opens the wallpaper picker, so the user lands somewhere useful. If even that is refused, the toast appears and the customise screen is still on screen with all its buttons working.

On an ordinary API 30 phone with the stock picker, the first candidate succeeds, the loop returns immediately, and the user sees the same preview of ClockWallpaperMyWallpaper as today. On an API 15 device, the list has no preview candidate, so the first try is the chooser, exactly as before, and ACTION_SET_WALLPAPER now serves as a safety net behind it.

The new code needs ActivityNotFoundException from android.content, Toast from android.widget, and List and ArrayList from java.util. All are standard platform or JDK classes, and none needs a new dependency. The ComponentName construction moves into the candidate builder unchanged. It still uses ClockWallpaperCustomiseWallpaper.this and ClockWallpaperMyWallpaper.class, so the component the preview targets is the same.

The onClick switch itself barely changes. The btnLivePreview case becomes a single call, and every other case, including the default label that shares the widgets branch, stays as it is. The inline comment about API 16 versus older versions belongs with the candidate list now, so I move and extend it there to describe the whole fallback order. The file's header comment says the button opens "the system live wallpaper screen". I widen it slightly to say that the best available system wallpaper screen is opened, with a message when none exists, so the summary stays true.

The toast text is a literal in the code. The file uses resources for the font name, but adding a string resource would touch another file. A plain literal is what the rest of this small flow can support without that. It can move to strings later with no change in behaviour.

No public field, method or class name changes. The hub is still started from the main activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the live preview path, so both behave exactly as before. The new helpers are private.

For a test, Robolectric can reproduce the device without a picker. With activity checking enabled on the application shadow, startActivity throws ActivityNotFoundException for unresolvable intents. Registering only an activity for ACTION_LIVE_WALLPAPER_CHOOSER and then clicking btnLivePreview should leave that chooser intent as the next started activity, with no exception. With nothing registered, the next started activity should be null, the latest toast should carry the message, and the activity should not be finishing. A third case should assert that the "activity" preferences hold "type" = "0" after the click, to pin down that the stored value did not move.

@@ -1,6 +1,8 @@
 /*
  * Main customisation menu. Each button opens one chooser screen (background, ticks, hands, widgets
- * or clock position) or the system live wallpaper screen for this app's wallpaper. The six buttons
+ * or clock position) or the best system wallpaper screen the device offers for this app's
+ * wallpaper, falling back to less specific screens and finally to a short message, so a device
+ * without a live wallpaper picker never crashes the menu. The six buttons
  * and the back image all use this activity as their click listener, and onClick routes by view id.
  * onCreate sets up the banner, native and interstitial ads before bindViews wires the views.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,11 +23,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import app.clock.wallpaper.handlers.AdHelper;
 import app.clock.wallpaper.handlers.InterstitialAdHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockWallpaperCustomiseWallpaper extends Activity implements View.OnClickListener {
 
@@ -119,31 +126,7 @@
                 startActivity(positionActivityIntent);
                 break;
             case R.id.btnLivePreview:
-                // From API 16 the system screen is asked to preview ClockWallpaperMyWallpaper
-                // directly; older versions get only the general live wallpaper chooser, where the
-                // user picks it from a list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    //open live wallpaper preview screen
-                    Intent onLiveStartIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    onLiveStartIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(ClockWallpaperCustomiseWallpaper.this, ClockWallpaperMyWallpaper.class));
-                    // Both branches store "type" = "0" in the "activity" preferences before the
-                    // wallpaper screen is started.
-                    SharedPreferences prefs = getSharedPreferences("activity", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("type", "0");
-                    editor.apply();
-
-                    startActivity(onLiveStartIntent);
-                }
-                else{
-                    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    SharedPreferences prefs = getSharedPreferences("activity", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("type", "0");
-                    editor.apply();
-                    startActivity(intent);
-                }
+                openLiveWallpaperScreen();
                 break;
             case R.id.imgBackCustomise:
                 // Sends the on-screen back image through the same path as the system back key.
@@ -152,6 +135,61 @@
         }
     }
 
+    //open the most direct wallpaper screen the device can handle
+    private void openLiveWallpaperScreen(){
+        // "type" = "0" is stored in the "activity" preferences before any wallpaper screen is
+        // started, as it always has been.
+        rememberLaunchFromCustomise();
+
+        List<Intent> candidates = buildLiveWallpaperIntents();
+        for (Intent candidate : candidates) {
+            if (tryStartWallpaperScreen(candidate)) {
+                return;
+            }
+        }
+        // No system screen accepted any of the intents; tell the user instead of crashing.
+        Toast.makeText(this, "No live wallpaper screen is available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    //wallpaper screens to try, most direct first
+    private List<Intent> buildLiveWallpaperIntents(){
+        List<Intent> intents = new ArrayList<Intent>();
+        // From API 16 the system screen is first asked to preview ClockWallpaperMyWallpaper
+        // directly. Next comes the general live wallpaper chooser, where the user picks it from a
+        // list (the only choice before API 16), and last the plain wallpaper picker, from which
+        // live wallpapers can usually still be reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            //open live wallpaper preview screen
+            Intent onLiveStartIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            onLiveStartIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(ClockWallpaperCustomiseWallpaper.this, ClockWallpaperMyWallpaper.class));
+            intents.add(onLiveStartIntent);
+        }
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+        return intents;
+    }
+
+    //start one wallpaper screen, reporting whether any activity accepted it
+    private boolean tryStartWallpaperScreen(Intent intent){
+        // startActivity is tried directly instead of asking the package manager first, because
+        // package visibility rules can hide system screens that are in fact launchable.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    //mark that the wallpaper screen was opened from this menu
+    private void rememberLaunchFromCustomise(){
+        SharedPreferences prefs = getSharedPreferences("activity", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("type", "0");
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
